CatalogFilter mixes the user's choices with the overall price range and cannot tell them apart. A screen cannot ask which conditions differ from an untouched filter. The only simple way to clear them is a new filter, which also loses the overall price range.

The filter should report its changed conditions and reset one or all of them, keeping the overall range. It should also accept a new overall range: an untouched end of the selected range follows it, a chosen end stays within it, and a reversed range is rejected. Defaults, existing constructor calls and the parcel layout must stay the same.

CatalogFilter holds two kinds of state in one flat list of mutable properties. The selected prices, the pharmacies, the availability mode and the two checkbox flags are choices the user makes. The overall price range is different: it describes the limits of the slider, and the user does not pick it. Nothing in the class records that distinction, so any code that needs it has to rebuild it from the individual fields.

The gap shows most clearly when a filter is cleared. GoodListPresenter and GoodListFragment both assign a fresh CatalogFilter() to catalogFilter, and that gives every property its default, including the overall range. Suppose a filter has an overall range of 120 to 4500 and a selected range of 500 to 2000. Replacing it with a new instance leaves both ranges at 0 to 1,000,000, so the known limits are gone. What a reset should give is a selected range of 120 to 4500 with the overall range untouched.

I want the conditions to have names, because a screen probably needs to clear one of them without touching the others. A nested enum, Condition, with PRICE, PHARMACIES, AVAILABILITY, WITHOUT_RECIPE and DISCOUNT does that. With it, isChanged answers for one condition, changedConditions returns all the changed ones in declaration order, and the size of that list serves as a counter. The alternative is a separate boolean property and a separate reset method for each condition, which makes a wider interface and still leaves every caller to assemble the list.

"Changed" needs a careful definition, because it is not the same as "narrowing the catalog". A new filter starts with availability AVAILABLE, and ALL presumably lets more products through, yet choosing ALL is still a choice the user may want to undo. I therefore compare availability with the default value and not with ALL. The constructor default and the reset have to agree on that value, so I give it one name, DEFAULT_AVAILABILITY, defined as AVAILABLE. A new filter still starts in exactly the same mode.

For the price I compare each selected end with the matching overall end, using strict inequalities: the minimum counts as chosen when it is above the overall minimum, and the maximum when it is below the overall maximum. A plain "not equal" test is tempting but wrong for a filter whose overall fields have been assigned directly. With an overall range of 120 to 4500 and the selected range still at 0 to 1,000,000, "not equal" reports a price choice nobody made. With the strict comparisons, 0 is not above 120 and 1,000,000 is not below 4500, so the price counts as untouched.

Strict comparison does not cover the case where the overall range grows. Take an overall and a selected range of 0 to 1000, and then set only the overall maximum to 3000. The selected maximum of 1000 is now below 3000, so the price looks chosen although the slider never moved. From the numbers alone this state cannot be told apart from a user who really picked 1000. The decision has to be made while the old range is still known, which is why moving the overall range needs an operation of its own.

That operation, changePriceBounds, first notes which ends are chosen and only then overwrites the overall range. An end that is not chosen takes the new limit, and a chosen end keeps its value, coerced into the new limits. In the example above, moving to 0 to 3000 gives a selected range of 0 to 3000 and no changed conditions. If the user had selected 200 to 1000 instead, the result is 200 to 3000, and PRICE is still reported because of the minimum.

Coercion has a few consequences that I accept. If the selection is 500 to 800 within 0 to 1000 and the limits move to 1000 to 3000, both ends land on 1000. That is a very narrow selection, but it lies on the slider and it still counts as changed, so the user can see it and clear it. If a chosen end lands exactly on its own new limit, it no longer counts as chosen and follows later moves. Remembering the earlier value would need extra state in the filter, and I don't think that is worth it.

A reversed range, such as a minimum of 500 with a maximum of 100, has no sensible meaning. coerceIn would throw for it, but only when an end is chosen, and by then the overall range would already be overwritten. A require before any assignment makes the rejection consistent and leaves the filter as it was. Equal limits remain valid, since a catalog may contain a single price.

When the pharmacies are reset, I assign a new empty list and do not clear the existing one. The constructor keeps whatever MutableList it is given, so the same list may also be held by a screen or by another filter, and clearing it in place would empty it there too. resetAll simply applies reset to every Condition, so a full reset cannot drift away from the single ones.

The existing properties stay public and mutable, and their setters gain no logic. Putting the follow-the-limits rule into the setters would change what today's assignments do, and the result would depend on the order in which the four prices are set. Apart from the enum and the constant, everything new is either a computed property or a function, so no state is added and there is nothing more to write to the parcel. The comments that describe the defaults need to name the shared availability default, and the class description should say what counts as changed.

Tests should pin down that a new filter has no changed conditions, and that changing each condition alone reports exactly that one. They should check that resetting the price on 120 to 4500 with 500 to 2000 selected gives 120 to 4500, and that resetAll leaves the overall range alone. Another case should confirm that a pharmacy list passed to the constructor keeps its contents after a reset. For moving limits, the cases worth having are an untouched range that grows, one chosen end, a selection outside the new limits, and a reversed range that throws and changes nothing.

@@ -4,6 +4,8 @@
  * mode and two checkbox flags. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order. The pharmacy list is written as a count followed by each Pharmacy's own
  * parcel data. equals compares pharmacy lists by size and membership rather than by position.
+ * The filter also tells which conditions the user has changed and can reset them. The overall
+ * price range is not a user's choice, so a reset keeps it.
  */
 package ru.pelvonor.farmakopeika.domain.models
 
@@ -12,7 +14,9 @@
 
 /**
  * Defaults are prices from 0 to DEFAULT_MAX_PRICE for both the overall and the selected range, no
- * pharmacies, availability AVAILABLE and both flags off.
+ * pharmacies, availability DEFAULT_AVAILABILITY and both flags off. A condition counts as changed
+ * when it differs from these defaults, except that the selected prices are compared with the
+ * current overall range.
  */
 class CatalogFilter(
     var productsDefaultMinPrice: Int = 0, // общий минимум
@@ -20,10 +24,30 @@
     var productsMinPrice: Int = 0, // выбранный минимум(по ползунку)
     var productsMaxPrice: Int = DEFAULT_MAX_PRICE, // выбранный максимум(по ползунку)
     var pharmacies: MutableList<Pharmacy> = mutableListOf(),
-    var availability: String = AVAILABLE,
+    var availability: String = DEFAULT_AVAILABILITY,
     var isWithoutRecipeChecked: Boolean = false,
     var isDiscountChecked: Boolean = false
 ) : Parcelable {
+
+    private val isMinPriceSelected: Boolean
+        get() = productsMinPrice > productsDefaultMinPrice
+
+    private val isMaxPriceSelected: Boolean
+        get() = productsMaxPrice < productsDefaultMaxPrice
+
+    /**
+     * Conditions that the user has changed, in the order in which Condition declares them.
+     */
+    val changedConditions: List<Condition>
+        get() = Condition.values().filter { isChanged(it) }
+
+    fun isChanged(condition: Condition): Boolean = when (condition) {
+        Condition.PRICE -> isMinPriceSelected || isMaxPriceSelected
+        Condition.PHARMACIES -> pharmacies.isNotEmpty()
+        Condition.AVAILABILITY -> availability != DEFAULT_AVAILABILITY
+        Condition.WITHOUT_RECIPE -> isWithoutRecipeChecked
+        Condition.DISCOUNT -> isDiscountChecked
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is CatalogFilter) return false
@@ -56,14 +80,20 @@
         return result
     }
 
+    /**
+     * Parts of the filter that the user can change and reset one by one.
+     */
+    enum class Condition { PRICE, PHARMACIES, AVAILABILITY, WITHOUT_RECIPE, DISCOUNT }
+
     companion object {
         /**
-         * Allowed values for availability; a new filter starts with AVAILABLE.
+         * Allowed values for availability; a new filter starts with DEFAULT_AVAILABILITY.
          */
         const val ALL = "all"
         const val AVAILABLE = "is_available"
         const val AVAILABLE_STOCKS = "is_available_in_stocks"
         const val AVAILABLE_PHARMACIES = "is_available_in_pharmacies"
+        const val DEFAULT_AVAILABILITY = AVAILABLE
         const val DEFAULT_MAX_PRICE = 1_000_000
 
         @JvmField
@@ -87,6 +117,42 @@
         }
     }
 
+    /**
+     * Returns one condition to its untouched state. The overall price range is kept.
+     */
+    fun reset(condition: Condition) {
+        when (condition) {
+            Condition.PRICE -> {
+                productsMinPrice = productsDefaultMinPrice
+                productsMaxPrice = productsDefaultMaxPrice
+            }
+            // a new list, because the old one may be shared with whoever passed it in
+            Condition.PHARMACIES -> pharmacies = mutableListOf()
+            Condition.AVAILABILITY -> availability = DEFAULT_AVAILABILITY
+            Condition.WITHOUT_RECIPE -> isWithoutRecipeChecked = false
+            Condition.DISCOUNT -> isDiscountChecked = false
+        }
+    }
+
+    fun resetAll() {
+        Condition.values().forEach { reset(it) }
+    }
+
+    /**
+     * Replaces the overall price range. An end of the selected range that the user has not moved
+     * follows the new range, a moved one keeps its value as far as the new range allows.
+     */
+    fun changePriceBounds(minPrice: Int, maxPrice: Int) {
+        require(minPrice <= maxPrice) { "minPrice $minPrice is greater than maxPrice $maxPrice" }
+        // must be read before the overall range is overwritten
+        val keepMin = isMinPriceSelected
+        val keepMax = isMaxPriceSelected
+        productsDefaultMinPrice = minPrice
+        productsDefaultMaxPrice = maxPrice
+        productsMinPrice = if (keepMin) productsMinPrice.coerceIn(minPrice, maxPrice) else minPrice
+        productsMaxPrice = if (keepMax) productsMaxPrice.coerceIn(minPrice, maxPrice) else maxPrice
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
